A holder is spent once it has shown the content. A later showLoading only toggles views that have left the screen, so a screen that reloads sees no indicator and no error panel. After showContent, even mid-fade, showLoading should cover the content again, and showContent and showError should then behave as on a first load. showError on its own must still leave shown content alone. Two smaller faults matter more once holders are reused: consecutive errors of different kinds leave both panels visible, and content returns to a remembered index rather than to where the loading layout now stands.

The constructor is the only place where the loading layout takes the content's slot. It reads the index, removes the content and puts the loading layout there. showContent does the reverse, and the end of the fade takes the loading layout out of its parent. Nothing afterwards puts it back, so the object works for exactly one load.

showLoading does not notice this. It sets both stubs to GONE and loadingLayout to VISIBLE whether or not the loading layout is attached. On a first load or a retry from an error panel that is right. After a finished fade, the same three calls change a detached tree and the user sees the old content with no sign of work. ColumnFragment calls showLoading directly, so this method is already what a screen uses to announce a load, and it is the natural place for the new behaviour.

I considered a separate method for reloading. It would leave showLoading with a silent dead state and make every screen track which of the two to call. The holder knows whether it has handed the content back, so it should decide. The cost is that a screen which calls showLoading after its content appears, and sees nothing today, will now see the indicator until it calls showContent or showError. That is the requested difference, but such screens should be checked for a path that never finishes the load.

To decide, the holder needs one piece of state: a boolean that showContent sets and that covering the content clears. I prefer it to inferring the state from parents. During the fade both the content and the loading layout sit in the same parent, so "is the loading layout attached" gives the wrong answer there. The flag also stays false when no loading layout was ever built, so showLoading keeps doing nothing visible in that case.

The swap has to live in one method, because the constructor and the reload both need it. Today the constructor has two near copies, one for CoordinatorLayout and one for any other ViewGroup. The real difference is small: under a CoordinatorLayout the content is only detached, while elsewhere it moves into fitSysHelperLayout. The params handling is equivalent, since the CoordinatorLayout copy gives the content's own params to the loading layout, and storing them in contentParams gives the same object back later. One method with one condition covers both.

The targetParent case stays as it is in the constructor. It has no original ViewGroup slot, so its content gets appended. Once showContent has placed that content in a ViewGroup, a later reload can use the common swap like any other, and contentParams is filled at that point.

The fade is the delicate part. If showLoading arrives while alpha is still moving, the pending end callback would take away the layout I have just put back. Cancelling a ViewPropertyAnimator that is running reports an end to its listener, while cancelling one that has not started yet reports nothing. So I clear the listener first, cancel, and then detach the loading layout myself if it still has a parent. That gives the same result in both cases. After that alpha goes back to 1 and visibility to VISIBLE, because a completed fade leaves the view transparent and invisible.

If the content itself has no ViewGroup parent when showLoading is called, for instance because its owner has removed it, there is no slot to take. I return before touching the animation. The panel visibilities still change on the detached layout, which is what happens today.

The remembered insertIndex becomes weaker once loads repeat. Suppose the content is covered at index 2 of three children while two earlier siblings are loading layouts of other holders in mid-fade. When both fades end, the parent holds one child, our loading layout at index 0. The present showContent would call addView with index 2 on a parent of one child, which throws. Asking the parent for the loading layout's index gives 0, and the content lands there with the loading layout at 1 until its fade ends. The field then has no purpose and goes away.

That index must be read after the content has been detached. If showContent is called twice in quick succession, the content is already in the parent, say at 2 with the loading layout at 3. Detaching it first moves the loading layout to 2, so the lookup gives 2 and the content returns to the same place. Reading 3 too early would give an index past the real slot. In the ordinary case, where no siblings change, the looked-up index equals the remembered one.

The overlapping panels are a separate fault in the same state handling. Take showError with CONNECT_FAILED followed by a code that falls to the default case, with no showLoading between them. Under the present lines the first call inflates networkErrorView, and the second inflates failedView without hiding the first, so both are visible. Under the new lines each error hides both panels before showing its own, so only the failure panel remains. A repeat of the same code ends with that panel visible, as now.

I fold the two inflate-or-show blocks into one helper, since they differ only in the stub, the kept view and the id that receives the click listener. Hiding is a second helper, shared with showLoading. Setting GONE on a stub that is not yet inflated does not inflate it, so hiding before the first inflate is safe. Codes that lead to showContent do not go through the hiding step, so a panel on screen at that moment still fades out with the layout.

ArticleFragment calls showError(0), which probably lands in the default case. Arriving after showContent without a showLoading, such a call still changes only the old loading layout and the content stays, because only showLoading covers it again. This matters for failures of secondary requests, which should not wipe a readable screen. One consequence I accept is that tapping a panel while it fades out now brings the loading layout back, since onClick goes through showLoading; the retry it starts then settles the state.

Tests should use a parent with four children and the content at index 2. After showContent and showLoading, the loading layout is at 2 with alpha 1, and another showContent restores the content there with its original params. The same sequence should run before the fade starts, during it and after it, in both a LinearLayout and a CoordinatorLayout. Other cases should pin showError alone after showContent, the two error kinds in either order, and a sibling removed while the loading layout is up.

@@ -1,7 +1,8 @@
 /*
  * Swaps a content view out of its parent for an inflated loading layout placed in the same slot.
  * The holder then shows a loading indicator, a network-error panel or a generic failure panel. On
- * success it puts the content back where it was and fades the loading layout out. CompatRequest
+ * success it puts the content back where it was and fades the loading layout out, and a later
+ * showLoading covers the content again, so one holder can serve every reload. CompatRequest
  * drives it through LoadStateListener, and bindRequest keeps the request so a tap on either error
  * panel can call retryExe. The constructor must run while contentView is attached; otherwise no
  * loading layout is built and the later calls change nothing.
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -30,13 +32,14 @@
 public class LoadViewHolder implements View.OnClickListener, LoadStateListener {
 
     /**
-     * Slot of contentView in its original parent. It stays -1 in the targetParent branch, and
-     * addView with -1 appends at the end.
-     */
-    private int insertIndex = -1;
-    /**
-     * The content's params in its own parent (a weight, rules, a behaviour), kept while it is
-     * hosted in fitSysHelperLayout, which replaces them with its own.
+     * True from showContent until the loading layout covers the content again. Meanwhile the
+     * loading layout is fading out or already detached.
+     */
+    private boolean contentShown;
+    /**
+     * The content's params in its own parent (a weight, rules, a behaviour), read each time the
+     * content is covered, because fitSysHelperLayout replaces them with its own. Null in the
+     * targetParent branch until the first reload.
      */
     private ViewGroup.LayoutParams contentParams;
 
@@ -57,7 +60,7 @@
     private ViewStub networkErrorStub;
     private View networkErrorView;
     /**
-     * Holds the content while the loading layout is shown (ViewGroup and targetParent branches);
+     * Holds the content while the loading layout is shown, except under a CoordinatorLayout;
      * showContent empties it.
      */
     private FrameLayout fitSysHelperLayout;
@@ -70,36 +73,11 @@
     public LoadViewHolder(@NonNull View contentView, ViewGroup targetParent) {
         if (contentView != null && contentView.getParent() != null) {
             this.contentView = contentView;
-            // This case is checked before the general ViewGroup case because a CoordinatorLayout
-            // is also a ViewGroup. Here the content is only detached, not moved into
-            // fitSysHelperLayout, and contentParams stays null.
-            if (contentView.getParent() instanceof CoordinatorLayout) {
-                CoordinatorLayout parent = (CoordinatorLayout) contentView.getParent();
-                loadingView = inflateLoadView(R.layout.module_biz_layout_global_load, parent, false);
-                findViews();
-                // The index is read before removal so the loading view takes exactly that slot.
-                // For example, content at index 2 of 4 children puts the loading view at index 2.
-                insertIndex = parent.indexOfChild(contentView);
-                parent.removeView(contentView);
-                CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) contentView.getLayoutParams();
-                if (loadingView != null) {
-                    parent.addView(loadingView, insertIndex, lp);
-                }
-            } else if (contentView.getParent() instanceof ViewGroup) {
+            if (contentView.getParent() instanceof ViewGroup) {
                 ViewGroup parent = (ViewGroup) contentView.getParent();
                 loadingView = inflateLoadView(R.layout.module_biz_layout_global_load, parent, false);
                 findViews();
-                insertIndex = parent.indexOfChild(contentView);
-                // Params are saved before removal, given to the loading view so it fills the same
-                // space, and reused when showContent restores the content.
-                contentParams = contentView.getLayoutParams();
-                parent.removeView(contentView);
-                if (fitSysHelperLayout != null) {
-                    // The content must already be detached here, since a view can have only one
-                    // parent.
-                    fitSysHelperLayout.addView(contentView);
-                }
-                parent.addView(loadingView, insertIndex, contentParams);
+                coverContent(parent);
             } else if (targetParent != null) {
                 loadingView = inflateLoadView(R.layout.module_biz_layout_global_load, targetParent, false);
                 findViews();
@@ -110,6 +88,40 @@
                 targetParent.addView(loadingView);
             }
         }
+    }
+
+    /**
+     * Gives the content's slot and params to the loading view. For example, content at index 2 of
+     * 4 children puts the loading view at index 2.
+     */
+    private void coverContent(ViewGroup parent) {
+        int index = parent.indexOfChild(contentView);
+        contentParams = contentView.getLayoutParams();
+        parent.removeView(contentView);
+        // Under a CoordinatorLayout the content is only detached. Elsewhere it moves into
+        // fitSysHelperLayout, after the removal, since a view can have only one parent.
+        if (fitSysHelperLayout != null && !(parent instanceof CoordinatorLayout)) {
+            fitSysHelperLayout.addView(contentView);
+        }
+        parent.addView(loadingView, index, contentParams);
+        contentShown = false;
+    }
+
+    /**
+     * Takes the loading view back after showContent, whether its fade is pending, running or over.
+     */
+    private void coverContentAgain() {
+        // Content that its owner has removed has no slot to take.
+        if (!(contentView.getParent() instanceof ViewGroup)) return;
+        // The listener goes first: cancelling a running fade would otherwise call its end callback.
+        loadingView.animate().setListener(null).cancel();
+        ViewGroup fadingParent = (ViewGroup) loadingView.getParent();
+        if (fadingParent != null) {
+            fadingParent.removeView(loadingView);
+        }
+        loadingView.setAlpha(1f);
+        loadingView.setVisibility(View.VISIBLE);
+        coverContent((ViewGroup) contentView.getParent());
     }
 
     /**
@@ -150,31 +162,43 @@
                 showContent();
                 break;
             case ErrorCodes.ApiErrorCodes.CONNECT_FAILED://网络错误
-                if (null == this.networkErrorView) {
-                    if (null != this.networkErrorStub) {
-                        // The stub is inflated at most once. The panel is kept, so a second
-                        // CONNECT_FAILED only sets it VISIBLE.
-                        this.networkErrorView = this.networkErrorStub.inflate();
-                        View retryLayout = this.networkErrorView.findViewById(R.id.layout_network_error);
-                        // onClick accepts only this id and the failure panel's id.
-                        retryLayout.setOnClickListener(this);
-                    }
-                } else {
-                    this.networkErrorView.setVisibility(View.VISIBLE);
-                }
+                networkErrorView = showErrorPanel(networkErrorView, networkErrorStub, R.id.layout_network_error);
                 break;
             // Any code not listed above gets the generic failure panel.
             default://统一处理为加载失败
-                if (null == this.failedView) {
-                    if (null != this.failedStub) {
-                        this.failedView = this.failedStub.inflate();
-                        View retryLayout = this.failedView.findViewById(R.id.layout_failed);
-                        retryLayout.setOnClickListener(this);
-                    }
-                } else {
-                    failedView.setVisibility(View.VISIBLE);
-                }
-                break;
+                failedView = showErrorPanel(failedView, failedStub, R.id.layout_failed);
+                break;
+        }
+    }
+
+    /**
+     * Shows one error panel and hides the other. The stub is inflated at most once; the caller
+     * keeps the returned panel and passes it in again next time.
+     */
+    private View showErrorPanel(View panel, ViewStub stub, @IdRes int retryId) {
+        hideErrorPanels();
+        if (null == panel) {
+            if (null != stub) {
+                panel = stub.inflate();
+                // onClick accepts only the retry ids of the two panels.
+                panel.findViewById(retryId).setOnClickListener(this);
+            }
+        } else {
+            panel.setVisibility(View.VISIBLE);
+        }
+        return panel;
+    }
+
+    /**
+     * After a stub has been inflated, ViewStub.setVisibility applies to its inflated panel, so
+     * this hides any error panel already shown. GONE never inflates a stub.
+     */
+    private void hideErrorPanels() {
+        if (null != failedStub) {
+            failedStub.setVisibility(View.GONE);
+        }
+        if (null != networkErrorStub) {
+            networkErrorStub.setVisibility(View.GONE);
         }
     }
 
@@ -190,8 +214,8 @@
         // loading view is removed this is null, so a later call returns early.
         ViewGroup parent = (ViewGroup) loadingView.getParent();
         if (parent == null) return;
-        // Detaches the content from fitSysHelperLayout, or from wherever it now sits. In the
-        // CoordinatorLayout branch it has no parent, so this step is skipped.
+        // Detaches the content from fitSysHelperLayout, or from wherever it now sits. While covered
+        // under a CoordinatorLayout it has no parent, so this step is skipped.
         if (contentView.getParent() != null&&contentView.getParent() instanceof ViewGroup) {
             ViewGroup decorView = (ViewGroup) contentView.getParent();
             decorView.removeView(contentView);
@@ -205,16 +229,17 @@
         }
 
         if (parent != null){
+            // Siblings may have come or gone, so the slot is wherever the loading view is now. The
+            // content pushes it one slot later until the fade ends: from 2 it moves to 3.
+            int index = parent.indexOfChild(loadingView);
             if (contentParams != null) {
-                // The content goes back at insertIndex, pushing the loading view one slot later
-                // until the fade ends. For example, with index 2 the content sits at 2 and the
-                // loading view at 3.
-                parent.addView(contentView, insertIndex, contentParams);
+                parent.addView(contentView, index, contentParams);
             } else {
-                parent.addView(contentView, insertIndex);
-            }
+                parent.addView(contentView, index);
+            }
+            contentShown = true;
             // The loading view stays on top while it fades to alpha 0. It is made invisible and
-            // removed only in the end callback.
+            // removed in the end callback, unless showLoading takes it back first.
             loadingView.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -298,16 +323,15 @@
         return this;
     }
 
+    /**
+     * Shows the indicator without any error panel. After showContent it first covers the content
+     * again, and the content stays covered until the next showContent.
+     */
     public void showLoading() {
-        // After a stub has been inflated, ViewStub.setVisibility applies to its inflated panel, so
-        // this hides any error panel already shown.
-        if (null != failedStub) {
-            failedStub.setVisibility(View.GONE);
-        }
-
-        if (null != networkErrorStub) {
-            networkErrorStub.setVisibility(View.GONE);
-        }
+        if (contentShown) {
+            coverContentAgain();
+        }
+        hideErrorPanels();
 
         if (null != loadingLayout) {
             loadingLayout.setVisibility(View.VISIBLE);
